The real-name details screen in the user center can only show the values it was constructed with. Once it is on the dialog stack, the title, name and ID number can never change. If the details are fetched again, for example after the user finishes verification or a retry succeeds, the only option is to build and push a second copy of the screen. That stacks duplicates the user has to back out of. The screen should be able to refresh its title, name and ID number in place, and this must work even when the new data arrives on a background thread.

Right now `RealNameInfoLayout` keeps `title`, `name` and `idCardNumber` as `public final` fields. `initViews` finds the three `TextView`s as local variables, applies the optional serif typeface to the title, and calls `setText` on each view exactly once. After the constructor returns, nothing holds the text views and the fields cannot be reassigned. The class therefore has no way to show anything other than the strings passed at construction.

That matters because of how the screen is used. The known caller builds the layout from a fetched bean, passing `owner.token` as the title plus the bean's name and identity card, and then calls `callback.pushView(layout)`. Whenever fresher details show up, the caller has to repeat that sequence. Each repetition puts one more view on the stack, and the back row (`callback.goBack()`) then leads to the stale copy underneath instead of to the previous screen. The close icon clears the whole stack, so it hides the problem rather than solving it.

I want one public entry point that accepts a new title, name and ID number and puts them on screen without rebuilding or re-pushing the view. To do that I need three things. The text views must be fields rather than locals. The three value fields must stop being `final`. The `setText` calls must move into a small private method that both the initial build and the refresh can call. Dropping `final` is source-compatible for anything that only reads the fields, and the known caller never touches them. Keeping the fields public and in sync with the screen means any code that reads them still sees what is displayed.

One alternative is a fresh `initViews` call for refreshing. I am rejecting it because `initViews` inflates the layout into `this` again and would duplicate every child view, on top of resolving the layout identifier a second time. Another alternative is to leave the class alone and have callers pop and push. I am rejecting that too, because it forces every caller to reason about stack order and it animates a screen swap for what is only a text change.

Threading is the real edge case. The fetch result probably arrives in a network callback, which may or may not run on the main thread, and `TextView.setText` must only be called on the main thread. I could use `View.post`, but that defers the runnable until the view is attached, so an update made before `pushView` would be held back. `activity.runOnUiThread` suits this better. The `activity` field is already assigned in `initViews`. On the main thread it runs the runnable immediately, and from any other thread it posts to the activity's handler. I will also assign the fields inside that runnable, so the fields and the views only ever change together on one thread.

Here is an example. Say the screen was built with title "Verified", name "Li" and ID "X-001". Today, showing name "Wang" and ID "X-002" means a second `RealNameInfoLayout` pushed on top. The stack grows by one, and pressing back from the new screen reveals "Li" / "X-001". With the new method, calling it with "Verified", "Wang", "X-002" on the existing instance changes the two text views, the title stays "Verified", and the stack depth stays the same. If that call comes from a worker thread, the views still change on the main thread, and the public fields read "Wang" and "X-002" once the runnable has run.

Other edge cases follow from the existing behaviour. Passing null for any value calls `setText(null)`, and that shows an empty view, which is what the constructor already does with a null today. Values are still shown exactly as given, with no masking or formatting, so the existing comment stays true and moves onto the shared bind method. The typeface is set once on `tvTitle` during `initViews`, and `setText` does not reset it, so a refreshed title keeps the serif font when one was available. The refresh method cannot run before the text views exist, because the constructor calls `initViews` before any caller holds a reference.

The file header says the constructor stores the strings before `initViews` fills the views. That is still true, but it no longer tells the whole story, so I will extend it to say that the values can be replaced later and that the views are refilled on the main thread. The field comments should say that these values now follow the screen. The known caller compiles and behaves unchanged, because the constructor signature and the initial fill are the same. It can adopt the refresh later by keeping a reference to the pushed layout.

For tests, an instrumented test should construct the layout with known strings and assert that the three text views show them. That pins down that the refactor keeps the initial fill. It should then call the refresh from a background thread, wait for the main looper to go idle, and assert both the displayed text and the public fields. A further check calls the refresh with nulls and expects empty text. A last one confirms that the refresh adds no children to the layout, which guards against anyone moving the refresh onto `initViews` later.

@@ -1,7 +1,9 @@
 /*
  * Displays completed real-name details inside the user center: a title, a name and an ID number
  * supplied by the caller, plus a back row and a close icon. The constructor stores the three
- * strings in fields before calling initViews, so they are set when the text views are filled. Back
+ * strings in fields before calling initViews, so they are set when the text views are filled.
+ * updateInfo can replace all three later; the fields and text views are then refilled together on
+ * the main thread, so a refreshed screen does not need to be pushed again. Back
  * hands navigation to the UserCenterDialog callback through goBack. Close clears every dialog on
  * the activity's fragment manager.
  */
@@ -28,10 +30,17 @@
      * Receives goBack when the back row is tapped; used without a null check.
      */
     public final UserCenterDialog callback;
-    public final String title;
-    public final String name;
-    public final String idCardNumber;
+    /**
+     * Values currently on screen. They start as the constructor arguments and are replaced by
+     * updateInfo, always on the main thread and together with the text views.
+     */
+    public String title;
+    public String name;
+    public String idCardNumber;
     public Activity activity;
+    private TextView tvTitle;
+    private TextView tvIdcardName;
+    private TextView tvIdcardNumber;
 
     public RealNameInfoLayout(Activity activity, UserCenterDialog callback, 
                               String title, String name, String idCardNumber) {
@@ -57,9 +66,10 @@
         View ivClose = rootView.findViewById(ResourceUtils2.getViewId(activity, "iv_close"));
         ivClose.setOnClickListener(this);
 
-        TextView tvIdcardName = rootView.findViewById(ResourceUtils2.getViewId(activity, "tv_idcard_name"));
-        TextView tvIdcardNumber = rootView.findViewById(ResourceUtils2.getViewId(activity, "tv_idcard_number"));
-        TextView tvTitle = rootView.findViewById(ResourceUtils2.getViewId(activity, "tv_title"));
+        // Kept in fields so updateInfo can refill them without inflating the layout again.
+        tvIdcardName = rootView.findViewById(ResourceUtils2.getViewId(activity, "tv_idcard_name"));
+        tvIdcardNumber = rootView.findViewById(ResourceUtils2.getViewId(activity, "tv_idcard_number"));
+        tvTitle = rootView.findViewById(ResourceUtils2.getViewId(activity, "tv_title"));
 
         // The custom font may be unavailable; the title is restyled only when it is non-null,
         // otherwise the layout's own typeface stays.
@@ -68,7 +78,32 @@
             tvTitle.setTypeface(typeface);
         }
 
-        // Values are shown exactly as passed, with no masking or formatting here.
+        bindInfo();
+    }
+
+    /**
+     * Replaces the displayed title, name and ID number without rebuilding the view, so a caller
+     * that fetches the real-name details again can refresh this screen in place instead of
+     * pushing another copy onto the dialog stack. May be called from any thread; the fields and
+     * text views are only changed on the main thread.
+     */
+    public final void updateInfo(final String newTitle, final String newName, final String newIdCardNumber) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                title = newTitle;
+                name = newName;
+                idCardNumber = newIdCardNumber;
+                bindInfo();
+            }
+        });
+    }
+
+    /**
+     * Copies the current fields into the text views. Values are shown exactly as passed, with no
+     * masking or formatting here.
+     */
+    private void bindInfo() {
         tvTitle.setText(title);
         tvIdcardNumber.setText(idCardNumber);
         tvIdcardName.setText(name);
